The test host can only be a host whose user accepted every permission. It grants all five permissions the SDK declares, and nothing can take any of them back. When the SDK asks for permissions at run time, nobody answers, so the activity never hears back. That leaves the SDK's paths for a refused or partly granted permission untested. Tests need two more things from the host. They need to withhold chosen permissions. They also need to answer a pending permission request the way a user would in the system dialog, accepting some and refusing the rest. Today's full grant must behave exactly as before.

The helper class stands in for Android around the SDK, and its permission part is a single call. `grantPermissions` passes five permission names straight to `shadowOf(app).grantPermissions`: INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Every test base and the example runner call it before building the game activity. So every run plays a host whose user has already said yes to everything. The class comment says it models "the permissions the system grants", but it only models granting.

Two situations are missing. The first is a permission the system does not hold for the app: the user refused it or revoked it later. The SDK presumably checks READ_PHONE_STATE or the storage permissions before it uses them. With all five always granted, the branch where a check fails never runs. The second is a run-time request. When an activity calls requestPermissions, the shadow only records the request, and nothing ever calls back onRequestPermissionsResult. Any SDK flow that waits for that callback stalls, and a test has no way to drive it.

I want the host to answer permission requests, which sits next to what `launchStarted` already does for started activities. `launchStarted` takes what the activity asked for from its shadow and carries it out as Android would. A permission answer works the same way. I read the last request from `shadowOf(from).getLastRequestedPermission()`, which gives a `ShadowActivity.PermissionsRequest` with `requestedPermissions` and `requestCode`. I record the user's choice in the system, then deliver the result to the activity through `from.onRequestPermissionsResult`. The caller names the permissions it accepts, and every other requested permission is refused. A boolean "accept all or refuse all" would be simpler, but it could not express the partial answer a real dialog allows. A varargs list of accepted names covers all three cases. An empty list refuses everything, and the full requested list accepts everything.

Recording the choice matters as much as delivering it. If I only called onRequestPermissionsResult, a later checkSelfPermission in the SDK would still see the old state and disagree with the result it was just given. So each accepted name goes to `shadowOf(from.getApplication()).grantPermissions` and each refused one to `denyPermissions`. That keeps the callback and the system's view consistent.

Withholding without a request is the smaller half. A new `denyPermissions(app, String...)` forwards to the shadow application's own denyPermissions. A test can call `grantPermissions` as usual and then take back, say, READ_PHONE_STATE to play a user who revoked it in settings. I considered a "grant all except" variant of `grantPermissions`. Grant-then-deny reads closer to what happens on a device and leaves the existing method alone.

Since the five names are now needed in more than one place, I move them into a private `DECLARED` array and have `grantPermissions` pass that array. The names and their order are unchanged, so every existing caller gets exactly the grant it gets today. The array stays private. Callers deny or accept by the standard Manifest.permission names, which they already have.

Here is an example. Suppose the SDK requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with request code 7. Today nothing answers, and onRequestPermissionsResult is never called. With the new helper, answering with only READ_PHONE_STATE accepted grants that permission and denies WRITE_EXTERNAL_STORAGE. The activity then receives code 7, those two names, and results of PERMISSION_GRANTED and PERMISSION_DENIED in that order. Answering with no names denies both and delivers two PERMISSION_DENIED values. Accepted names that were not in the request are ignored, because the loop walks the requested names and not the accepted ones.

There are some edge cases. If the activity never asked, getLastRequestedPermission returns null. I throw an AssertionError saying there is no permission request to answer, rather than letting a NullPointerException surface somewhere less clear. That matches the AssertionError `await` throws on timeout. The shadow does not clear the last request once it is read. Answering twice therefore replays the same request, unlike `launchStarted`, which consumes its intent, and the method comment says so. The callback runs synchronously on the calling thread. Anything the SDK posts in response still needs `await` or a looper idle, which callers already use.

The header comment, the class comment and the import list need to follow. The header should say the helpers can withhold permissions and answer requests. The class comment should say the system may grant or withhold, and the user may answer a request. The new code needs imports for `ShadowActivity`, `Arrays` and `List`. Nothing else in the file changes: `settings`, `declare`, `launchStarted` and `await` keep their behaviour.

A test should pin down a few things. A partial answer should deliver GRANTED and DENIED in request order, with the original request code. After that answer, the app's checkSelfPermission should agree with each result. Denying after the full grant should leave only the named permission missing. Answering an activity that made no request should fail with the assertion message. An existing test that only calls `grantPermissions` should still see all five permissions granted.

@@ -1,7 +1,9 @@
 /*
  * Robolectric helpers that act as Android and the host app around the SDK. settings builds the
  * manifest meta-data, and declare installs it in the shadow package manager where
- * SdkManager.getSetting reads it. grantPermissions grants the declared permissions. launchStarted
+ * SdkManager.getSetting reads it. grantPermissions grants the declared permissions, denyPermissions
+ * withholds chosen ones, and answerPermissionRequest answers an activity's last permission request
+ * as the user would in the system dialog. launchStarted
  * turns the last intent an activity started into a live activity. await pumps the main looper
  * until a condition holds. Callers declare and grant before they build any activity that starts
  * the SDK.
@@ -20,13 +22,17 @@
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What Android and the host app provide around the SDK in the example and the tests: the settings
- * a host declares as meta-data in its manifest, the permissions the system grants, and the start
- * of the activity the SDK asks for.
+ * a host declares as meta-data in its manifest, the permissions the system grants or withholds,
+ * the user's answer when the SDK asks for permissions, and the start of the activity the SDK asks
+ * for.
  */
 public final class Host {
 
@@ -35,6 +41,15 @@
      */
     private Host() {
     }
+
+    /**
+     * The permissions the SDK declares in its manifest, in the order they are granted; the system
+     * holds all of them for a host whose user accepted everything.
+     */
+    private static final String[] DECLARED = {
+            Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** The settings of a host game whose servers are the stand-in at this address. */
     public static Bundle settings(String serverAddress) {
@@ -64,9 +79,42 @@
 
     /** Grants what the SDK declares, as the system does when the user accepts. */
     public static void grantPermissions(Application app) {
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(DECLARED);
+    }
+
+    /**
+     * Withholds the given permissions, as the system does when the user refuses them or revokes
+     * them in the settings. Call after grantPermissions to take back part of what it granted.
+     */
+    public static void denyPermissions(Application app, String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /**
+     * Answers the last permission request that `from` made, as the user would in the system
+     * dialog: the requested permissions named in `accepted` are granted, every other requested one
+     * is refused, and the activity gets the result in onRequestPermissionsResult. from must have
+     * requested permissions before this is called; the request is not consumed, so answering
+     * again answers the same request.
+     */
+    public static void answerPermissionRequest(Activity from, String... accepted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        if (request == null) throw new AssertionError("no permission request to answer");
+        List<String> yes = Arrays.asList(accepted);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            // The system records the answer too, so a later permission check in the SDK agrees
+            // with the result it is given.
+            boolean granted = yes.contains(asked[i]);
+            if (granted) {
+                shadowOf(from.getApplication()).grantPermissions(asked[i]);
+            } else {
+                shadowOf(from.getApplication()).denyPermissions(asked[i]);
+            }
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        from.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     /** Creates and shows the activity that `from` last started, as Android would. */
